Choosing a navigation entry rebinds the whole menu. Every selection change, even re-clicking the entry that is already selected, triggers a full data-set refresh, so every visible row rebinds and asks the image loader for its icon again. The list view handed to the adapter is stored but never used. Selection changes should touch only the rows whose state actually changes, and only while they are on screen. Callers that change a single entry's model, such as its badge count, should also be able to refresh just that row without rebinding the whole menu.

Today selectItem walks every model, sets its selected flag to whether its index equals the requested position, and then calls notifyDataSetChanged. That notification makes the ListView lay out again and call getView for every visible row. Each getView goes through bindItem, which recomputes the badge, picks getIconUrlP or getIconUrlN depending on the flag, creates a new FadeInImageListener and calls ImageLoader.displayImage for the row's icon. A selection change in practice flips at most two models, the old selection and the new one, yet every visible row is rebound and every visible icon is requested again.

The constructor also takes a ListView and stores it in the listView field, but nothing in the adapter reads that field. That reference is what makes a narrower refresh possible. With it the adapter can find the row view for a given adapter position and rebind only that view through the holder already stored in its tag.

A quick example shows the difference. Take five items with item 1 selected, no header views, and the list scrolled to the top with all five rows visible. Calling selectItem(3) today sets all five flags, so item 1 becomes false, item 3 becomes true and the other three are set to false again, and then all five rows rebind with five displayImage calls. In the new version only items 1 and 3 change state, so only children 1 and 3 rebind, with two displayImage calls. Calling selectItem(3) a second time today still rebinds all five rows. In the new version it finds no model whose flag differs and touches nothing.

I keep the selection semantics exactly as they are. After the loop exactly one model is selected when the position is in range, and none when it is out of range, because the comparison is still i == position for every index. The only new thing is a check whether the flag already matches. When it does, the row is skipped. When it does not, the flag is set and the row is rebound in place. The flag still lives on the model, so a row that is off screen picks it up when the ListView binds it on scroll, and nothing is lost by leaving it alone now.

The in-place path is only safe when the stored ListView really displays this adapter. The list view may be null, or it may not have this adapter set yet. It may also wrap the adapter in a HeaderViewListAdapter once header or footer views are added. So a small check reads listView.getAdapter(), unwraps a HeaderViewListAdapter through getWrappedAdapter, and compares the result with this. If the check fails, selectItem falls back to a single notifyDataSetChanged after the loop, which is exactly what happens today. That fallback covers every case I cannot reason about, so callers who build the adapter without a list view lose nothing.

Mapping an adapter position to a child view has to account for header views, because getFirstVisiblePosition and getLastVisiblePosition count in list positions, which include headers. The list position is therefore the adapter position plus getHeaderViewsCount(). If it lies outside the visible range, the row is off screen and is left alone. Otherwise the child index is the list position minus the first visible position. With one header and the list at the top, adapter item 3 is list position 4 and child index 4. I still check that the child's tag is a ViewHolder before casting. Header and footer views and any foreign view in that slot carry no holder, and a wrong cast would crash where a skipped rebind costs nothing.

A few timing cases matter. Right after setAdapter and before the first layout, the ListView has no children. getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so nothing counts as visible, and the first layout binds every row from the already-updated models. Probably this is the situation when the fragment creates the adapter and then calls selectItem(0). The fragment also calls updateData and then selectItem(0). updateData still calls notifyDataSetChanged, so a full layout is already pending. The in-place rebind may briefly touch children that still show old rows, but the data list has already been replaced and the pending layout rebinds every row anyway, so the result is correct either way.

I considered keeping notifyDataSetChanged and only skipping displayImage inside bindItem when the icon URL matches what the holder last showed. That would still rebind every visible row on each selection, and it would need the holder to remember URLs. A failed load would also never be retried for that row, because the same URL would be skipped. Rebinding only the rows whose state changed removes the unneeded work at its source, and bindItem can stay exactly as it is.

The badge raises the same problem from the other side. A caller that changes one model's dynamic count has no way to show it except a full refresh, and selectItem can no longer serve as that refresh, because it does nothing when the selection does not change. So I add a public refreshItem(int position). It ignores positions outside zero to getCount() minus one. It rebinds the row in place when the adapter is attached and the row is visible, leaves an off-screen row to the next scroll, and otherwise calls notifyDataSetChanged. It shares the attachment check and the visible-row lookup with selectItem, so both follow the same rules.

What a caller notices is limited. selectItem no longer always rebinds the whole list: while attached it rebinds only the visible rows whose flag flips, and it does nothing when the selection is unchanged. Any caller that used selectItem as a general refresh should use refreshItem or notifyDataSetChanged instead. The models end up with the same flags as before, getNavigation and getView are untouched, and updateData still rebinds everything. From what I know of the fragment, it only calls selectItem when an item is clicked and after loading data, so neither call depended on the full refresh.

Some comments become false and need fixing. In bindItem, the remark that a selection change needs a rebind should now say that selectItem rebinds exactly the rows whose flag changed. The constructor's doc should explain what the list view is for and that null is accepted. The field gets a short comment, since it finally has a job. The selectItem doc keeps its statement about exactly one selected item and about out-of-range positions, and adds the in-place behaviour.

Two imports are needed for the attachment check: android.widget.HeaderViewListAdapter and android.widget.ListAdapter. Both belong to the platform package the file already imports from, and I place them in alphabetical order among the existing android.widget imports.

A test should pin down the following. After selectItem(3) on five items with item 1 selected, only item 3 is selected. With an attached list and all rows visible, only children 1 and 3 go through bindItem. A repeated selectItem(3) binds nothing. With a null list view, selectItem still notifies observers exactly once. With one header view, adapter item 3 maps to child 4. refreshItem with -1 or getCount() does nothing, and refreshItem on an off-screen item binds no view.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +29,13 @@
     private LayoutInflater inflater;
     private List<NavigationInfo> data;
     private DisplayImageOptions imageOptions;
+    // The list that shows this adapter. It is used to rebind single visible rows in place.
     private ListView listView;
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so updateData and selectItem change
-     * that same list.
+     * that same list. The list view is used to rebind single rows in place. It may be null, and
+     * then every selection or row refresh rebinds the whole list.
      */
     public NavigationAdapter(Context context, List<NavigationInfo> datas, ListView listView) {
 
@@ -106,12 +110,51 @@
         }
 
         // Selected items show the getIconUrlP icon and unselected items show the getIconUrlN icon,
-        // so a selection change needs a rebind.
+        // so a selection change needs a rebind. selectItem rebinds exactly the rows whose flag
+        // changed.
         String iconUrl = model.isSelected() ? model.getIconUrlP() : model.getIconUrlN();
         ImageLoadingListener animateFirstListener = new FadeInImageListener();
         ImageLoader.getInstance().displayImage(iconUrl, holder.icon, imageOptions, animateFirstListener);
 
         holder.label.setText(model.getTitle());
+    }
+
+    /**
+     * True when the stored list view shows this adapter, directly or wrapped for header and
+     * footer views. Only then can rows be found and rebound in place.
+     */
+    private boolean isAttachedToListView() {
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached == this;
+    }
+
+    /**
+     * Rebinds the row for the adapter position if it is on screen. Rows off screen are bound from
+     * their model when the list scrolls to them.
+     */
+    private void rebindVisibleItem(int position) {
+        View itemView = findVisibleItemView(position);
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindItem(getNavigation(position), (ViewHolder) itemView.getTag());
+    }
+
+    private View findVisibleItemView(int position) {
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
     }
 
     /**
@@ -129,14 +172,43 @@
 
     /**
      * Leaves exactly one item selected when position is in range. An out-of-range position clears
-     * every selection. The flag lives on the models, so it survives a rebind.
+     * every selection. The flag lives on the models, so it survives a rebind. Only the rows whose
+     * flag actually changes are rebound, and only while they are on screen. Without an attached
+     * list view the whole list is rebound instead.
      */
     public void selectItem(int position) {
+        boolean inPlace = isAttachedToListView();
         for (int i = 0; i < getCount(); i++) {
-            getNavigation(i).setSelected(i == position);
-        }
-
-        notifyDataSetChanged();
+            NavigationInfo item = getNavigation(i);
+            boolean selected = i == position;
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (inPlace) {
+                rebindVisibleItem(i);
+            }
+        }
+
+        if (!inPlace) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at position from its model, for example after its badge count changed. A
+     * visible row is bound in place and a row off screen is left to the next scroll. Without an
+     * attached list view the whole list is rebound. Positions out of range are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isAttachedToListView()) {
+            rebindVisibleItem(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static final class ViewHolder {
